Callers that fetch a file through FileDownloader get a single boolean when everything is over and hear nothing while the bytes arrive. For a large document or a zipped library on a slow connection, the screen can only show an endless spinner. Let a caller optionally follow how far a download has come, as a whole percentage, for both downloadPdf and downloadPlain. Repeated identical values should not be delivered, and when the server does not state a size no percentage should be made up. Callers that do not ask for progress must see no difference.

Both download loops do the same thing today: they read up to 1024 bytes into buffer, write b bytes to the temp file and go round again. Neither keeps a running total, and neither asks how long the body is going to be. The only outcome a caller sees is the boolean at the end, so anyone wanting a progress bar has nothing to feed it with. The cause is simply that the loops discard the one number that matters, the sum of b, and have no way to pass it on.

A percentage needs a total, and the total comes from the connection. The first loop already has a URLConnection in ucon, so getContentLength is available there. The second obtains its stream with u.openStream(), which hides the connection. URL documents openStream as shorthand for openConnection().getInputStream(), so I can spell that out in downloadPlain and keep the connection in a variable without changing what is requested. No header is set there before and none is set afterwards, but the comment that credits openStream for this has to be reworded, because it would no longer be true.

For the interface I prefer an optional listener set on the object over an extra constructor argument or additional parameters on the download methods. The existing callers construct the downloader with four arguments and call downloadPdf() or downloadPlain(newPath, path), and all of that has to compile and behave as it does. A setter leaves those signatures alone, and a field that stays null by default means that nobody is called unless they asked. One small nested interface with a single onProgress(int percent) method is enough.

The rule for when to report belongs in one helper, so the two loops cannot drift apart. It takes the bytes so far, the stated length and the percentage reached last, and returns the percentage to remember. It calls the listener only if the value differs from the last one. With 1024-byte reads, a body of 2,000,000 bytes takes close to two thousand rounds or more, and posting to a screen on every one would be wasteful; reporting on change caps it at 101 calls, from 0 to 100. Starting the remembered value at -1 lets a genuine 0 through.

Take a body of 5000 bytes with a stated length and reads that fill the buffer. Today the loop writes five chunks and says nothing. With a listener set, the running totals 1024, 2048, 3072, 4096 and 5000 give 20, 40, 61, 81 and 100. If the same body arrives without a stated length, getContentLength returns -1, the helper returns at once, and the listener hears nothing, while the bytes are written just as before.

The edge cases sit around that length. Zero has to be treated like unknown, otherwise the division would fail; the check for contentLength <= 0 covers both. The running total is a long, so multiplying it by 100 does not overflow for bodies of a few tens of megabytes, as an int would. I use getContentLength and not the long variant because the latter arrived on Android only with API level 24; bodies too large for an int come back as -1 and merely go unreported. If a server states too small a length, Math.min holds the value at 100.

Two things about the listener deserve a sentence in its documentation. It runs on the thread doing the download, so a caller that touches views has to switch threads itself. And 100 means that the stated number of bytes has been written to the temp file, not that the file is ready under its final name; the boolean result remains the signal for that. An exception thrown by a listener would break out of the copy loop, so listeners should be kept light.

A test should serve a body of known length and pin the sequence 20, 40, 61, 81, 100 for full reads, or at least strictly rising values ending in 100 where read sizes vary. It should also check that a response without a length and an empty body produce no calls, and that with no listener set the downloaded bytes and the result are what they are now. Both public download methods should go through the same checks.

@@ -46,6 +46,14 @@
     private String fileName;
     private String url;
     private Context context;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a download as a whole percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
 
     /**
@@ -59,6 +67,29 @@
         folderName = _curIssId;
         fileName = _issueToDwnld;
 
+    }
+
+    /**
+     * Progress of downloadPdf and downloadPlain goes to this listener, on the downloading thread;
+     * null turns it off. 100 means the body was read, the returned boolean tells the outcome.
+     */
+    public void setProgressListener(ProgressListener _progressListener) {
+        progressListener = _progressListener;
+    }
+
+    /**
+     * Tells the listener the percentage if it differs from lastPercent, and returns the percentage
+     * to remember. Nothing is reported when contentLength is unknown (-1) or zero.
+     */
+    private int reportProgress(long downloaded, int contentLength, int lastPercent) {
+        if (progressListener == null || contentLength <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+        if (percent != lastPercent) {
+            progressListener.onProgress(percent);
+        }
+        return percent;
     }
 
     /**
@@ -97,11 +128,17 @@
                 byte[] buffer = new byte[1024];
                 int b; // byte read
 
+                int contentLength = ucon.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+
                 // read returns -1 only at end of stream, and each chunk is written with its actual
                 // length b, so a short last chunk is not padded.
                 while ((b = is.read(buffer, 0, 1024)) >= 0) {
 
                     os.write(buffer, 0, b);
+                    downloaded += b;
+                    lastPercent = reportProgress(downloaded, contentLength, lastPercent);
 
                 }
 
@@ -362,7 +399,7 @@
      */
     public boolean downloadPlain(String _tempPdfFile, String _pdfFile) throws Exception {
 
-        // Same flow as downloadFile, but URL.openStream is used, so no request headers are set.
+        // Same flow as downloadFile, but no request headers are set on the connection.
         Logger.logTagged(LOG_TAG, " startDownload starts ");
 
         // return status of download
@@ -376,7 +413,8 @@
         if (Helper2.isNetworkAvailable(context)) {
             try {
 
-                is = u.openStream();
+                URLConnection ucon = u.openConnection();
+                is = ucon.getInputStream();
 
 
                 os = new FileOutputStream(_tempPdfFile);
@@ -384,9 +422,15 @@
                 byte[] buffer = new byte[1024];
                 int b; // byte read
 
+                int contentLength = ucon.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
+
                 while ((b = is.read(buffer, 0, 1024)) >= 0) {
 
                     os.write(buffer, 0, b);
+                    downloaded += b;
+                    lastPercent = reportProgress(downloaded, contentLength, lastPercent);
 
                 }
 
